When a card fails to start, keeps playing off screen, or restarts unexpectedly, the debug output of the list auto-play logic is too thin to tell why. Several decisions are made silently. Stopping an empty container keeps the old playing state. A playing card that is no longer laid out skips the half-visible check. A scan that finds no eligible card logs nothing. The list top can move between layouts. The skip in play also cannot tell a missing card from a missing url key. Each decision should be traceable from the log, with the numbers involved. Playback behaviour must stay exactly the same.

The class picks one big card at a time, plays its looping clip in the card's video container and tracks it through playingHolder and playingPosition. Almost all the interesting choices sit in play, stopHolder, the idle branch of the scroll listener and playVisibleItem. Only a few of them leave a trace today. When behaviour looks wrong, the current output rarely says which branch ran or with which values. The fix I want is diagnostic only. Every branch keeps its condition, its order and its side effects, and only log calls and the values they print are new.

The first gap is the early return in play. It fires for a null target or an empty urlKey. The existing line concatenates the holder object and the key, so a reader gets the holder's toString or null and has to work out which of the two conditions failed. These are different situations. A null target means no big card is laid out at that position. An empty key probably comes from getVideoUrl2, which returns null for anything that is not a big recommendation entity. I want each case logged in its own words with the position. I also want the fact that playingPosition is left untouched to be visible, since the comment already notes that a playing card keeps playing on this path.

The second gap is state tracking in stopHolder. When the container has no child it restores the cover and returns without stopping the player. It also keeps playingHolder and playingPosition. That return is silent, and it matters for play. play calls stopHolder on a different playingHolder and then relies on playingHolder and playingPosition being reset. If the old container was already empty, playingHolder stays non-null after that call. I want stopHolder to log entry, the empty-container return with the kept values, and the real stop with whether the player was running. play should also say when the previous holder survived the stop call. After stopHolder returns, a non-null playingHolder can only mean that the container was empty, so that check is exact. stopPlaying passes playingHolder straight in, so the null case deserves a line too.

To print holders usefully I need a short description. It should give an identity hash so two holders can be told apart, the holder's layout position, and the child count of its container. The child count is the value stopHolder branches on. getLayoutPosition comes from RecyclerView.ViewHolder. asBigHolder casts a RecyclerView.ViewHolder to the big card holder, so that type is a subclass and the call is safe. Integer.toHexString and System.identityHashCode are standard library. I keep the helper private and static and guard a null container so it can never throw. I do not override toString on the holder. That class belongs to the binder and its other users, and a describe method next to the logic that needs it is less intrusive.

Third, the block in play that looks up the card at the old playingPosition has three outcomes. If the same container is running, play returns so the clip does not restart. If a container exists, the player is stopped there and the container is cleared. If findHolderAt returns null, nothing happens at all. The first logs a bare "same video container" without a position, the second logs nothing, and the third is invisible. The third is the one most likely to explain a stale view. The old card may have scrolled away or its position may now hold another view type, and play then goes on without clearing the old container. I add an else branch that only logs, and I print whether the stopped container is the same as the target's. The condition also falls through to the stop branch when the container matches but the player is not running, and the extra flag shows that case.

Fourth, play resolves the key through VideoUrlCache and hands the result to the player without checking it. If the cache has nothing for the key, the player receives an empty or null url and the card just stays on its cover. I log an empty result together with the key and position. Otherwise I log the resolved url. I do not return early on an empty url. That would change behaviour, and this work is only about making the existing flow readable. A closing line after setPlayingPosition confirms which position was recorded, since the scroll handler looks the card up by that value.

Fifth, computeVisibleHeight refreshes listTop on every call, and the layout listener records it once and then removes itself. Neither logs the value. Every visibility verdict is measured against listTop and screenHeight, so both belong in the log. screenHeight is read once in registerListeners, which is the natural place to print it. The layout listener prints the first listTop. computeVisibleHeight is called for every candidate card on every idle scroll, so logging there on every call would drown the output. I log only when the new top differs from the stored one, with both numbers. That covers the case the comment describes, a list that moved since its first layout, and stays quiet otherwise.

Sixth, the idle branch of the scroll listener computes the visible height and compares it with half the container height. It keeps neither number. The only trace is the DebugLog line on stop. I store the visible height in a local once, so computeVisibleHeight is still called exactly once on this path. I log it with playingPosition and the container height, and then compare the local with the unchanged threshold. Take a container 600 tall with 250 showing at playingPosition 5. Today the output is just "onScrollStateChanged stop". Afterwards it is also preceded by "onScrollStateChanged idle: playingPosition=5, visibleHeight=250, containerHeight=600", which shows why the stop happened, since 250 is under 300. With 350 showing there is no stop. Today that leaves no line, and now the same line with 350 explains why the card kept playing.

The same branch has a silent gap. findHolderAt returns null both when nothing is playing and when the playing card is no longer laid out as a big card. In the second case the half-visible check cannot run at all. I add an else branch guarded by playingPosition >= 0 so the idle-with-nothing-playing case stays quiet. The existing DebugLog call stays as it is, with its tag and message, because something may already be filtering on it.

Seventh, playVisibleItem stops at the first half-visible card and calls play. If no card qualifies it returns without a closing line, so a screen with no eligible card leaves only the range and per-card lines to read. I log after the loop with the scanned range and the current playingPosition. I also log when the layout manager reports no positions. The loop still runs exactly as before in that case, and I only name the reason. A big card without a video container is skipped with a log line. Holders that are not big cards stay unlogged because they are routine and frequent.

Two smaller places complete the picture. fadeBigImage is called by both adapters after playback starts, and it silently does nothing when playingHolder is null. A missing fade then looks like an animation problem rather than a state problem, so I add an else branch that logs it. unregisterListeners only checks its argument for null and then removes the listeners from the constructor's list. I log the null return, where the listeners stay registered, and a call with a different list than the constructor's. Both are easy to get wrong from a caller and hard to spot otherwise.

I stay with the existing Logger.debug calls, in both the plain and the format-argument form already used in playVisibleItem, so the new lines follow the file's style and go through the same sink. I format with %d for ints and %s for strings, booleans and holder descriptions. urlKey may be null at the first log in play, and %s prints that safely. I do not introduce a logging flag or rate limit. The class has none today, and debug-level output is probably already disabled in release builds by the logger itself. That still has to be checked, but it is the existing assumption for the lines already there.

Beyond the existing log texts I reword in play, none of this changes what callers see. Method signatures, field names and public state stay exactly as they are. The adapters construct the class and call playVisibleItem, stopPlaying and fadeBigImage as before. The binder's call to asBigHolder is untouched. I update the computeVisibleHeight comment to mention that a moved top is logged, and the comment I place on the new else branch in play reflects that the old container is not cleared there.

A test for this should pin down that behaviour is unchanged. After stopHolder on a holder with an empty container, playingHolder and playingPosition must be unchanged. After stopHolder on a populated one, both must be reset. The idle scroll must stop the card at 250 of 600 and keep it at 350 of 600, with computeVisibleHeight called once per check. It must not call describeHolder with a container-less holder in a way that throws.

@@ -70,16 +70,27 @@
      * @param position 列表中的位置
      */
     public void play(RecommendBigItemViewBinder.ViewHolder target, String urlKey, int position) {
-        Logger.debug("play: " + position);
+        Logger.debug("play: position=%d, urlKey=%s, playingPosition=%d, playingHolder=%s, target=%s",
+                position, urlKey, playingPosition, describeHolder(playingHolder), describeHolder(target));
         // Nothing is stopped on this early return, so a card that is playing keeps playing.
         if (target == null || TextUtils.isEmpty(urlKey)) {
-            Logger.debug("videoContainer " + target + "; urlKey=" + urlKey);
+            if (target == null) {
+                Logger.debug("play skipped: no big card holder at position %d", position);
+            } else {
+                Logger.debug("play skipped: no video url key for position %d", position);
+            }
+            Logger.debug("play skipped: playingPosition=%d is left untouched", playingPosition);
             return;
         }
         // A different card that is playing is stopped first. This also resets playingPosition to
         // -1 when its container held the player.
         if (playingHolder != null && playingHolder != target) {
+            Logger.debug("play: stopping previous card %s before playing position %d", describeHolder(playingHolder), position);
             stopHolder(playingHolder);
+            if (playingHolder != null) {
+                // stopHolder keeps the state when the previous container was already empty.
+                Logger.debug("play: previous card kept as playingHolder, its container was empty; playingPosition=%d", playingPosition);
+            }
         }
 
         ViewGroup videoContainer = target.videoContainer;
@@ -91,13 +102,17 @@
                 // running, the call returns so the video does not restart. Otherwise the old
                 // player is stopped and its container emptied.
                 if (videoContainer2 == videoContainer && VideoPlayerManager.getInstance().isPlaying()) {
-                    Logger.debug("same video container");
+                    Logger.debug("same video container: position %d keeps playing", playingPosition);
                     return;
                 } else if (videoContainer2 != null) {
+                    Logger.debug("play: stopping player at old position %d, same container=%s", playingPosition, videoContainer2 == videoContainer);
                     VideoPlayerManager.getInstance().stop();
                     videoContainer2.removeAllViews();
                     setPlayingPosition(-1);
                 }
+            } else {
+                // The old card is not laid out as a big card, so its container is not cleared here.
+                Logger.debug("play: no big card laid out at old playingPosition %d, its container is not cleared", playingPosition);
             }
         }
         playingHolder = target;
@@ -108,6 +123,12 @@
         videoContainer.removeAllViews();
 
         String url = VideoUrlCache.getInstance().getUrl(urlKey);
+        if (TextUtils.isEmpty(url)) {
+            // The player still receives the url as before; this only flags the missing entry.
+            Logger.debug("play: VideoUrlCache has no url for key %s at position %d", urlKey, position);
+        } else {
+            Logger.debug("play: resolved key %s to %s", urlKey, url);
+        }
         // The loaded source is wrapped in a LoopingMediaSource, so the clip repeats until stopped.
         ExoDataSource dataSource = new ExoDataSource(url, mediaSource -> new LoopingMediaSource(mediaSource));
         dataSource.setAutoPlay(true);
@@ -115,6 +136,7 @@
         VideoPlayerManager.getInstance().play(videoContainer, dataSource);
         // The position is recorded last; the scroll handler looks the card up by it.
         setPlayingPosition(position);
+        Logger.debug("play: started position %d in %s", playingPosition, describeHolder(target));
     }
 
     /**
@@ -126,9 +148,12 @@
         }
         int[] location = new int[2];
         // listTop is refreshed on every call, so a list that moved since its first layout is
-        // measured from its current top.
+        // measured from its current top. A change of the top is logged.
         recyclerView.getLocationOnScreen(location);
         // 获取到自己区域 的 顶部y坐标
+        if (location[1] != listTop) {
+            Logger.debug("computeVisibleHeight: listTop moved from %d to %d", listTop, location[1]);
+        }
         listTop = location[1];
 
         int[] rect = new int[2];
@@ -183,16 +208,21 @@
     public final void registerListeners() {
         this.screenHeight = ScreenUtils.getScreenHeight(context);
         // screenHeight is read once here and reused by every later visibility check.
+        Logger.debug("registerListeners: screenHeight=%d", screenHeight);
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         recyclerView.addOnScrollListener(scrollListener);
     }
 
     public void unregisterListeners(RecyclerView recyclerView) {
         if (recyclerView == null) {
+            Logger.debug("unregisterListeners: null RecyclerView, listeners stay registered");
             return;
         }
         // The argument is only checked for null; listeners are removed from the list given to the
         // constructor.
+        if (recyclerView != this.recyclerView) {
+            Logger.debug("unregisterListeners: argument differs from the constructor's list, removing from the constructor's list");
+        }
         if (this.recyclerView != null) {
             this.recyclerView.removeOnScrollListener(scrollListener);
             this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
@@ -206,6 +236,7 @@
             recyclerView.getLocationOnScreen(location);
             // 获取到自己区域 的 顶部y坐标
             listTop = location[1];
+            Logger.debug("onGlobalLayout: listTop=%d", listTop);
             // Removes itself after the first layout; later top positions come from
             // computeVisibleHeight.
             recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -228,11 +259,17 @@
                 RecommendBigItemViewBinder.ViewHolder holder = findHolderAt(playingPosition);
                 if (holder != null) {
                     ViewGroup videoContainer = holder.videoContainer;
-                    if (computeVisibleHeight(videoContainer) < videoContainer.getHeight() / 2) {
+                    int visibleHeight = computeVisibleHeight(videoContainer);
+                    Logger.debug("onScrollStateChanged idle: playingPosition=%d, visibleHeight=%d, containerHeight=%d",
+                            playingPosition, visibleHeight, videoContainer.getHeight());
+                    if (visibleHeight < videoContainer.getHeight() / 2) {
                         // video container 可视区域小于其一半高度，停止其播放
                         DebugLog.debug("ListPlayLogic", "onScrollStateChanged stop");
                         stopHolder(holder);
                     }
+                } else if (playingPosition >= 0) {
+                    // The playing card is not laid out as a big card, so the half-visible check cannot run.
+                    Logger.debug("onScrollStateChanged idle: no big card laid out at playingPosition %d, visibility check skipped", playingPosition);
                 }
                 playVisibleItem();
             }
@@ -244,6 +281,8 @@
             // Fades the cover over 300 ms to reveal the video; stopHolder cancels this and
             // restores full alpha.
             playingHolder.imageBig.animate().alpha(0).setDuration(300).start();
+        } else {
+            Logger.debug("fadeBigImage: no playing card, nothing to fade");
         }
     }
 
@@ -267,6 +306,9 @@
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         Logger.debug("firstVisibleItemPosition=%d, lastVisibleItemPosition=%d", firstVisibleItemPosition, lastVisibleItemPosition);
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            Logger.debug("playVisibleItem: no visible item positions reported");
+        }
         for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
             RecommendBigItemViewBinder.ViewHolder holder = findHolderAt(i);
             if (holder == null) {
@@ -274,6 +316,7 @@
             }
             ViewGroup videoContainer = holder.videoContainer;
             if (videoContainer == null) {
+                Logger.debug("playVisibleItem: big card at position %d has no video container", i);
                 continue;
             }
             int itemVisibleRectHeight = computeVisibleHeight(videoContainer);
@@ -284,6 +327,8 @@
                 return;
             }
         }
+        Logger.debug("playVisibleItem: no card in %d..%d has half of its video container visible, playingPosition=%d",
+                firstVisibleItemPosition, lastVisibleItemPosition, playingPosition);
     }
 
     public final RecommendBigItemViewBinder.ViewHolder findHolderAt(int position) {
@@ -305,8 +350,10 @@
      */
     public void stopHolder(RecommendBigItemViewBinder.ViewHolder holder) {
         if (holder == null) {
+            Logger.debug("stopHolder: no holder, playingPosition=%d", playingPosition);
             return;
         }
+        Logger.debug("stopHolder: %s, playingPosition=%d, isPlayingHolder=%s", describeHolder(holder), playingPosition, holder == playingHolder);
         holder.imageBig.animate().cancel();
         holder.imageBig.setAlpha(1.0f);
         // The cover is restored even when no video is attached.
@@ -314,12 +361,27 @@
         // With an empty container, the player is not stopped and playingHolder and playingPosition
         // keep their values.
         if (holder.videoContainer.getChildCount() == 0) {
+            Logger.debug("stopHolder: container empty, player not stopped; playingHolder=%s, playingPosition=%d kept",
+                    describeHolder(playingHolder), playingPosition);
             return;
         }
+        Logger.debug("stopHolder: stopping player, was playing=%s", VideoPlayerManager.getInstance().isPlaying());
         VideoPlayerManager.getInstance().stop();
 
         holder.videoContainer.removeAllViews();
         playingHolder = null;
         setPlayingPosition(-1);
     }
+
+    /**
+     * 调试用：描述holder及其视频容器的状态
+     */
+    private static String describeHolder(@Nullable RecommendBigItemViewBinder.ViewHolder holder) {
+        if (holder == null) {
+            return "null";
+        }
+        int children = holder.videoContainer == null ? -1 : holder.videoContainer.getChildCount();
+        return "holder@" + Integer.toHexString(System.identityHashCode(holder))
+                + "{layoutPosition=" + holder.getLayoutPosition() + ", containerChildren=" + children + "}";
+    }
 }
